The start-screen manager is one shared instance, but it behaves as if only one start screen ever opens in a process. On a second one, timers left from the first can close it early, the loaded mark and ad list carry over, and its adapters are never torn down. Each start screen should get a clean run. Tearing a screen down, or replacing or clearing its Activity, should stop its pending timers; replacing or clearing the Activity should also release its adapters. Handing over the same live Activity again must not disturb the run, and the timeouts stay as they are.

The manager is reached through getInstance, and SplashHolder keeps exactly one of it for the life of the process. Its fields, though, describe a single screen: the Activity, the isLoaded mark, the destroyed flag, the list of AdInfo and the map of adapters. Nothing ties those fields to the screen they were filled for. setActivity only overwrites the reference, so when a second start screen hands itself over, everything else is still whatever the first one left.

The timers are the most visible part of this. showInActivity builds a Handler in a local variable and posts two delayed tasks on it, ShowStartScreenTask after startScreenTimeout and DelegatingRunnable after adTimeout. The comment there says outright that neither is cancelled, and with the Handler held only locally nothing else could cancel them. Both tasks hold the manager and not the Activity, and DelegatingRunnable does nothing more specific than call closeAd on the manager, which then acts on whichever Activity is current at that moment.

Take adTimeout as 8000 ms for the sake of an example. Screen A calls showInActivity at time 0 and its ad is closed at 3000. The user comes back and screen B takes over at 5000. At 8000 the timer of A fires, and closeAd now finds B, so B is closed three seconds into its life instead of eight. Going by the comment on closeAd, that also saves a play count and starts the app again, for a screen that has not had its turn. With the timers stopped at the teardown at 3000, nothing of A is left at 8000, and B is closed by its own timer at 13000 unless something closes it sooner.

The destroyed flag is the second part. destroy sets it and nothing clears it, which its own comment admits: later calls return at once even if adMap was refilled. For one screen that is a sensible guard. For a second screen in the same process it means the adapters of B are put in the map and destroy leaves before it reaches the loop, so whatever those adapters hold stays held, and the map still carries them when a third screen arrives.

The list is the third part. AdLoadTask appends the result of buildOfferwallList to adList with addAll. If the remote priority map has two names, the list has two entries after the first screen and four after the second, with each name in it twice. LoadStartScreenTask probably then walks the duplicates too. The isLoaded field has the same trouble: ShowStartScreenTask sets it to true and closes the screen only when it is false, so a value left from A can make B look as if it already had an ad.

All of this has one cause, so I want one answer: the state belongs to a run, and a run begins and ends at defined points. The natural beginning is setActivity, because StartScreenActivity calls it before the init, load and show calls. The end is destroy, or the moment another Activity takes over if destroy never came. I put the first in beginRun and the second in endRun, and destroy becomes the guarded way into endRun.

I consider clearing the destroyed flag at the end of destroy instead, and reject it. The flag has to hold between teardown and the next screen, since a repeated destroy call for the same screen should still return early. Resetting it in initInActivity is no better: that method takes an Activity of its own and posts its work, and it may well be called more than once for one screen. Giving each screen its own manager would be the cleaner model, but getInstance is what the Activity and the existing tests use, and the posted tasks read the package-visible fields directly.

The condition in setActivity needs care. A new run begins when the previous one is already destroyed, or when there is a current Activity and the argument is a different one. Passing the same live Activity twice therefore only stores the reference, and a screen in the middle of loading keeps its adapters. On the very first call the current Activity is null and the flag is false, so no run is reset, and anything a caller prepares beforehand survives. Passing null after A ends the run of A, and the B that follows starts from the fields that were reset at that point.

In beginRun I call endRun without looking at the flag. If a late task refills the map after destroy, the guard would skip those adapters, whereas going straight to endRun releases them. After that the list is emptied, isLoaded goes back to false, and destroyed is cleared last. On this path the old Activity is still the stored one, so an adapter that reports back during its own teardown cannot reach the new screen. Inside endRun the flag is set before the loop, as it is today, so such a report into destroy returns at the guard and does not change the map under the iteration.

For the timers I keep the Handler in a field and stop them with removeCallbacksAndMessages(null), which drops only what was posted through that Handler. Other code on the main looper is untouched, and I do not need to keep a reference to each task. The field is set to null when the timers stop, and showInActivity creates a Handler when there is none. A second showInActivity call within one run posts another pair, just as it does today, but all of them are now stopped together. The two delays still come from AdController and go to the same looper.

Stopping timers in destroy does change one thing a caller could notice. Today a screen torn down without closeAd would still get a closeAd call when adTimeout passes, and after this it does not. I think that is right: the log text in destroy suggests it is called from the Activity's onDestroy, and closing a screen that is already gone only risks hitting its successor. Whether anything calls destroy while the screen is meant to stay up still has to be checked.

Two limits remain. If A is still open when B takes over, A loses its timers and adapters, and I do not finish it. That is not a loss against today, because a timer of A already acts on the stored Activity, which is B by then. Also, an ad callback that arrives late from an adapter of A could still call closeAd on the shared instance. Telling such calls apart would need the adapters to say which run they belong to, which is a change outside this class.

A test should drive two Activities through the shared instance. With A shown, closed, and B set and shown, moving the main looper past the remaining time of A must leave B unfinished, and moving it to the full adTimeout of B must finish it. A second case puts an adapter in adMap for B and checks that destroy reaches it although A was destroyed earlier. A third checks that adList is empty and isLoaded is false once B is set.

I would also pin the calls that must not reset anything: setting the same Activity twice keeps the adapter in the map and the timers pending, and a second destroy within one run does not destroy an adapter again. Because the instance is shared between tests, a case that passes null first gets a known starting state, which is a useful side effect of treating null as the end of a run. The comments on the class, on destroy and above the timers all describe the old lifetime, so I bring them in line with the new one.

@@ -2,7 +2,12 @@
  * Runs the start-screen ad for one Activity. Initialising, loading and showing go through tasks
  * posted to that Activity's UI thread, and closing the ad relaunches the app and tears the
  * adapters down. It keeps its own adapter map and a priority list, which LoadStartScreenTask reads
- * to pick load order. destroy guards against running twice and empties the map.
+ * to pick load order.
+ *
+ * The instance is shared by all start screens of the process, so its state is kept per run. A run
+ * begins when setActivity hands over a new screen and ends with destroy, or when the next screen
+ * takes over. Ending it stops the pending timers and empties the map. destroy guards against
+ * running twice within one run.
  */
 package gallaRen.borSlot.deviPop;
 
@@ -34,30 +39,61 @@
     }
     protected Activity activity;
 
+    /**
+     * Replacing or clearing the current Activity, or any call after destroy, begins a new run.
+     * Passing the Activity of the live run again only stores the reference.
+     */
     public void setActivity(Activity activity) {
+        if (this.destroyed || (this.activity != null && activity != this.activity)) {
+            beginRun();
+        }
         this.activity = activity;
     }
+
+    /**
+     * Ends whatever is left of the previous run, without asking the destroyed flag, because adMap
+     * may have been refilled after destroy. The flag is cleared last.
+     */
+    private void beginRun() {
+        endRun();
+        this.adList.clear();
+        this.isLoaded = false;
+        this.destroyed = false;
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
 
     public boolean isLoaded = false;
+    // True from the end of one run until setActivity begins the next.
     private boolean destroyed = false;
+    // Carries the timers of the current run, null while none have been started.
+    private Handler timerHandler;
     // 按优先级排序的广告列表
     ArrayList<AdInfo> adList = new ArrayList<>();
 
     // 广告实例管理
     Map<String, BaseAdAdapter> adMap = new HashMap<>();
     /**
-     * The destroyed flag is set before the loop and never cleared here. Later calls return at
-     * once, even if adMap was refilled.
+     * Ends the current run. The destroyed flag is never cleared here but by the next run, so until
+     * then later calls return at once, even if adMap was refilled.
      */
     public void destroy() {
         LogUtil.debug(TAG, "splashActivity onDestroy " + this.destroyed);
         if (this.destroyed) {
             return;
         }
+        endRun();
+    }
+
+    /**
+     * Stops the timers and tears the adapters down. The destroyed flag is set before the loop, so
+     * an adapter that calls back into destroy meanwhile does not start a second pass.
+     */
+    private void endRun() {
         this.destroyed = true;
+        stopTimers();
 
         for (BaseAdAdapter baseAd : this.adMap.values()) {
             if (baseAd != null) {
@@ -69,7 +105,8 @@
 
     /**
      * Before finishing, the play count is saved and an Intent whose action is the package name is
-     * started as a new task. destroy runs whether or not the Activity was available.
+     * started as a new task. destroy runs whether or not the Activity was available, and ends the
+     * run, so timers still pending for this screen cannot close the one opened next.
      */
     @Override
     public void closeAd() {
@@ -108,12 +145,27 @@
     public void showInActivity(final Activity activity) {
         LogUtil.debug(TAG, "ShowStartSreenAd");
         if(activity == null){return;}
-        Handler mainHandler = new Handler(activity.getMainLooper());
+        if (this.timerHandler == null) {
+            this.timerHandler = new Handler(activity.getMainLooper());
+        }
         // Two timers start together on the Activity's main looper: ShowStartScreenTask after
-        // startScreenTimeout and DelegatingRunnable after adTimeout. Neither is cancelled here.
-        mainHandler.postDelayed(new ShowStartScreenTask(this), AdController.startScreenTimeout);
-        mainHandler.postDelayed(new DelegatingRunnable(this), AdController.adTimeout);
+        // startScreenTimeout and DelegatingRunnable after adTimeout. Both act on the manager's
+        // current Activity, so stopTimers drops those still pending when the run ends.
+        this.timerHandler.postDelayed(new ShowStartScreenTask(this), AdController.startScreenTimeout);
+        this.timerHandler.postDelayed(new DelegatingRunnable(this), AdController.adTimeout);
     }
+
+    /**
+     * Removes only what was posted through timerHandler. Other work on the main looper is left
+     * alone.
+     */
+    private void stopTimers() {
+        if (this.timerHandler != null) {
+            this.timerHandler.removeCallbacksAndMessages(null);
+            this.timerHandler = null;
+        }
+    }
+
     /**
      * Builds one AdInfo per entry of the remote priority map, in the map's key iteration order, so
      * the result is not sorted here. An empty map gives an empty list.
